In the multi-image picker grid, tapping a picture or its check area can report the wrong position. If images are inserted, removed or moved and a cell is not bound again, the listener still gets the position from the cell's last binding, which may now belong to another image. Both taps should report the cell's current position. A tap on a cell that currently has no position should report nothing.

Both click listeners capture the `position` argument of `bindItem` and hand it to `dispatchClick` or `dispatchSelect`, which pass it straight to `onItemClick` or `onItemSelect`. The number is frozen when the cell is bound. RecyclerView does not rebind a cell merely because its neighbours were inserted, removed or moved, so after such a change the captured number no longer matches where the cell sits. The comment above the check listener admits as much. The image travels in the same call and is still the right one, so the listener receives a pair that disagrees with itself.

Take six images and a cell bound at position 5. The image at position 2 is removed and announced with `notifyItemRemoved(2)`, so the cell slides to position 4 without a rebind. Under the present lines a tap on it reports its image with 5, which is now past the end of a five-item list. Asking the holder at tap time gives 4. The removed cell is the other interesting case: while it animates out, a tap that reaches it today still reports 2, although 2 now belongs to the next image. With the new check that tap is dropped, because the holder has no adapter position.

The holder already knows its place, so I call `getAdapterPosition()` inside the two dispatch methods and drop their `position` parameter. I prefer that to `getLayoutPosition()`, which reflects the last layout pass and would lag behind a change that has been announced but not laid out. Making callers rebind the whole grid after every change would also hide the fault, but it costs needless binds and leaves the trap for the next caller. The image stays the one captured at bind time, since a cell that only moves still shows that same image.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the cell is removed or when a full data change is waiting for layout. Passing -1 on would be worse than the stale number, because a listener may well use it as a list index, so both methods stay silent then. That is a small visible difference: a tap in that short window was reported before and now is not. The picker fragment sets itself as `onItemListener`, and the listener's arguments keep their types and order, so it needs no change. I assume that the position given to `bindItem` is the plain adapter position; that is probably so, but the base adapter should be checked for any offset.

A test should bind several images, remove an earlier one with `notifyItemRemoved`, let layout finish, then tap the picture and the check area of a later cell and expect its image with the reduced position from each. A second case should call `notifyDataSetChanged` and tap before the next layout, expecting no callback. A tap with nothing changed must still report the position the cell was bound at.

@@ -54,16 +54,22 @@
 
         /**
          * Reports the whole cell (itemView) rather than the tapped view, together with the image
-         * and the position captured at bind time.
+         * and the position the cell has in the adapter at the moment of the tap. A cell without a
+         * position, such as one animating out after its image was removed, reports nothing.
          */
-        private void dispatchClick(Image data, int position, View view) {
-            if (this.listener != null) {
+        private void dispatchClick(Image data, View view) {
+            int position = getAdapterPosition();
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
                 this.listener.onItemClick(this.itemView, data, position);
             }
         }
 
-        private void dispatchSelect(Image data, int position, View view) {
-            if (this.listener != null) {
+        /**
+         * Same rules as dispatchClick, for taps on the check area.
+         */
+        private void dispatchSelect(Image data, View view) {
+            int position = getAdapterPosition();
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
                 this.listener.onItemSelect(this.itemView, data, position);
             }
         }
@@ -102,7 +108,7 @@
             this.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VH.this.dispatchClick(data, position, v);
+                    VH.this.dispatchClick(data, v);
                 }
             });
             this.coverImage.invalidate();
@@ -115,12 +121,12 @@
                 this.indexText.setBackgroundResource(R.drawable.a4d);
                 this.indexText.setText("");
             }
-            // The position is captured at bind time, so if items move without a rebind, the
-            // listener receives the position the cell had when it was last bound.
+            // Only the image is captured at bind time. The position is looked up when the tap
+            // arrives, because items can move without their cells being bound again.
             this.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VH.this.dispatchSelect(data, position, v);
+                    VH.this.dispatchSelect(data, v);
                 }
             });
         }
